Withdrawing from a saving plan accepts any amount, so taking out more than the plan holds stores a negative balance. Zero, negative or unreadable amounts are not checked either; an unparseable one probably crashes the screen. Invalid amounts should be refused with a message and leave the balance unchanged.

updateBalance reads the plan at clickPosition and parses its stored nowMoney. It then builds a BigDecimal straight from the dialog's text. For the "out" tag it subtracts without comparing, and for any other tag it adds. Nothing checks the amount itself. With nowMoney "100", withdrawing "150" gives "-50", and dao.update writes that to the database. The observer then shows a negative saving. A negative input such as "-20" turns a deposit into a withdrawal. The dialogs start at "0", and a user can probably clear the field. In that case new BigDecimal throws NumberFormatException inside the result callback, which would crash the activity.

The check belongs in updateBalance, not in the two dialog listeners. Both listeners already go there, and the overdraw check needs the plan's current balance, which only updateBalance loads. Doing it there keeps the listeners as thin as they are now. Bad input reuses the existing showToast feedback and returns early, before item.setNowMoney. That matters because item is the adapter's own instance, and changing it before rejecting would leave the shown row wrong until the next emission.

The amount must parse and its signum must be positive. For a withdrawal, input.compareTo(older) must not be greater than zero. compareTo ignores scale, so withdrawing "100.00" from "100" is allowed and leaves "0.00", not a false rejection. Under the new lines, "150" from "100" shows "取出金额不能大于当前余额" and writes nothing, while "30" from "100" still yields "70". A deposit of "25.5" onto "100" still gives "125.5". "abc", "-5" or "0" all show "请输入正确的金额". A zero amount was a harmless no-op write before and is now refused; I accept that because it is not a real deposit or withdrawal. The file header comment should say that updateBalance now rejects these amounts.

A test should pin four cases: an overdraw leaves nowMoney unchanged, an exact full withdrawal reaches zero, a non-positive or non-numeric amount is refused, and an ordinary deposit still adds.

@@ -3,7 +3,8 @@
  * one. A LiveData observer on the DAO's full list is the only path that fills the adapter and
  * switches between the list and the empty view, so writes made here appear when the database emits
  * again. Row callbacks from the adapter record the row in clickPosition and open one of two
- * number-input dialogs. Each dialog result goes to updateBalance with an "in" or "out" tag. The
+ * number-input dialogs. Each dialog result goes to updateBalance with an "in" or "out" tag, which
+ * refuses amounts that are not positive numbers and withdrawals larger than the balance. The
  * toolbar's right button toggles the adapter's edit mode, which reveals the delete action.
  */
 package com.book.catbooking.ui.activity.save;
@@ -165,11 +166,26 @@
         SaveDataEntity item = planAdapter.getItem(clickPosition);
         String nowMoney = item.getNowMoney();
         BigDecimal older = new BigDecimal(nowMoney);
-        BigDecimal input = new BigDecimal(result);
+        BigDecimal input;
+        try {
+            input = new BigDecimal(result);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的金额");
+            return;
+        }
+        // Only positive amounts are accepted; the balance is left untouched otherwise.
+        if (input.signum() <= 0) {
+            showToast("请输入正确的金额");
+            return;
+        }
         BigDecimal newValue = null;
         // Any tag other than "out" is treated as a deposit.
         if ("out".equals(tag)) {
-
+            // A withdrawal may not take the balance below zero.
+            if (input.compareTo(older) > 0) {
+                showToast("取出金额不能大于当前余额");
+                return;
+            }
             newValue = older.subtract(input);
         } else {
             newValue = older.add(input);
